On the community screen, tapping a row picks a main community, but the pick is not final until it is saved. Leaving by the toolbar arrow, or by any other menu item, closes the screen at once, and the system back button gives no warning either. A user who believes the tap was enough loses the choice without noticing. When a community has been tapped and not yet saved successfully, leaving should first ask for confirmation, in Indonesian like the existing alert title, and let the user stay. This should survive rotation. With nothing pending, leaving should work as it does today.

A tap on a row calls `communityViewModel.setMainCommunity(id)` and nothing else in the activity. The activity keeps no record that a choice is pending. `onOptionsItemSelected` calls `finish()` for every menu item, and the class has no handling of its own for the system back button. The choice only counts once `onSuccessChanges` emits, so between the tap and that emission a user can leave and lose the pick without a word.

The missing piece is a fact the activity can check when the user tries to leave: was something tapped that has not been saved since? I add a boolean, `hasUnsavedChoice`, which the adapter's lambda sets to true just before it passes the id on. I declare it above the adapter, so that the lambda refers to a property that is already initialised.

I considered deriving the answer from the view model instead. That would mean a new member there, or relying on the exact meaning of its existing state, which I would have to check first. The tap and the success emission both already pass through this activity, so a local flag is enough. It has one imprecise case: tapping the community that is already the main one also counts as a pending choice, and an unneeded question there is milder than a lost pick.

The flag goes back to false in the `onSuccessChanges` observer, inside the null check and before the alert is shown. Resetting it when the save is requested would be too early, because a failed save would then leave the user with an unsaved pick and no warning. With the reset tied to success, a failure keeps the question in place. The alert's own callback still calls `finish()` directly, so the normal save path gains no extra step.

The toolbar path needs care with the return value. Today the method calls `finish()` and then returns `super.onOptionsItemSelected(item)`. If I showed the dialog and still fell through to `super`, the home item could be reported as unhandled, and AppCompat would then try its own up navigation behind the dialog. So the pending case returns true straight away, while the other case keeps the two existing statements in their order. The comment about every menu item closing the screen has to change too, since it would no longer be true.

For the system back button I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so whatever the base class does there still happens. Both exits share one private function that builds the dialog. I use AppCompat's `AlertDialog` rather than `showAppCompatAlert`, because the call here passes only a message, a title and one callback, and I cannot assume that the helper offers a second button. The title reuses "Komunitas Utama", and the new texts are literals in the same way. The negative button has a null listener, so it only dismisses the dialog, as does pressing back while the dialog is open.

Rotation is the less obvious case. The view model outlives the recreated activity and probably still holds the tapped id, but a plain field would start again as false and the warning would vanish. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before any observer can run. After process death the flag comes back while the view model is new, so the question may appear for a choice that is already gone. I accept that, because its cost is one extra tap.

Take a user who opens the screen, taps a row and presses the toolbar arrow. Under the present lines `setMainCommunity` receives the id, `finish()` runs, and the screen is gone with the choice unsaved. Under the new lines `hasUnsavedChoice` is true, the dialog asks "Pilihan komunitas belum disimpan. Tetap keluar?", and the method returns true. "Batal" leaves the user on the screen with the pick intact, and "Keluar" calls `finish()`.

Now take a user who opens the screen and presses the arrow without tapping a row. The flag is false, so `finish()` runs and the result of `super` is returned, exactly as before. The settings screen starts this activity without any extras, and that call needs no change: a fresh start has a null `savedInstanceState`, which the Elvis operator turns into false.

Tests should pin both exits, with and without a tapped row: the activity is finishing only when nothing is pending or after "Keluar". One case should recreate the activity after a tap and check that back still asks. Another should emit a success message after a tap and check that back then closes without the question. A last one should let a save fail and check that the question still comes.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +29,23 @@
 
     private val communityViewModel by viewModel<CommunityViewModel>()
     /**
+     * True from the moment a row is tapped until a save succeeds. While it is true, leaving the
+     * screen asks for confirmation first.
+     */
+    private var hasUnsavedChoice = false
+    /**
      * The adapter is built with the activity, but its lambda reads the view model only when a row
      * is tapped, by which time onCreate has run.
      */
     private val communityAdapter = CommunityAdapter { id ->
+        hasUnsavedChoice = true
         communityViewModel.setMainCommunity(id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives rotation with the tapped choice, so the flag has to as well.
+        hasUnsavedChoice = savedInstanceState?.getBoolean(KEY_UNSAVED_CHOICE) ?: false
         setContentView(R.layout.activity_community)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         showToolbarBack(true)
@@ -76,6 +85,8 @@
             }
             onSuccessChanges.observe(this@CommunityActivity) {
                 it?.let {
+                    // Reset only on success, so a failed save still warns before leaving.
+                    hasUnsavedChoice = false
                     // The screen closes only from the dialog's callback, so the user sees the
                     // success message before it finishes.
                     showAppCompatAlert(this@CommunityActivity, it, "Komunitas Utama") {
@@ -107,8 +118,44 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the toolbar back arrow, closes the screen.
+        // Every menu item, including the toolbar back arrow, leaves the screen. With an unsaved
+        // choice the item is consumed here, so that no default up navigation runs behind the
+        // dialog.
+        if (hasUnsavedChoice) {
+            showLeaveConfirmation()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice) {
+            showLeaveConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHOICE, hasUnsavedChoice)
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen;
+     * dismissing the dialog in any other way keeps the user here with the choice intact.
+     */
+    private fun showLeaveConfirmation() {
+        AlertDialog.Builder(this)
+            .setTitle("Komunitas Utama")
+            .setMessage("Pilihan komunitas belum disimpan. Tetap keluar?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+    }
 }
